When an OSGi service that the update service depends on is not registered, start-up fails without saying which one. A missing DeviceManagement stops module configuration on the spot, so a missing ReleaseNotesService goes unnoticed until the next attempt. DeviceManagement also bypasses the service lookup handed to the module, so the module cannot be configured outside a running framework even when a working lookup is supplied. Both services should come from that lookup, and one failed start should report every unavailable service by its type name. A start with both services present should work as before.

The module binds two objects that live in the OSGi registry, DeviceManagement and ReleaseNotesService, and it obtains them in two different ways. ReleaseNotesService comes from aServiceUtil, the lookup utility the constructor receives. DeviceManagement comes from getDeviceManagement, which asks FrameworkUtil for the bundle of this.getClass(), takes its context, fetches a ServiceReference and passes that reference directly to context.getService.

The weak spot in that private method is that every step assumes the previous one succeeded. BundleContext.getServiceReference is specified to return null when no service is registered under the given type, and here the result goes unchecked into getService. The framework then receives a null reference and most likely throws. Nothing in such an exception has to mention DeviceManagement, so whoever reads the failure has to work back from a stack trace to the service that is absent.

The second effect comes from the order of the work. getDeviceManagement runs in configure before the ReleaseNotesService lookup, and an exception there leaves configure at once. Guice turns a runtime exception from a module into a configuration error, so the injector is not created, but the later lookup never happens. If both services are absent, the first start complains about one problem, and the second appears only after the first has been solved.

The ReleaseNotesService side fails differently. If the lookup returns null for a missing service, which I think is probable but still has to be checked, the null goes to toInstance. Guice rejects null instances with a general message about null bindings and a source position. That is better than a bare exception, but it still does not tell anybody that a service is not registered.

The direct framework access has a cost even when nothing is missing from the registry. FrameworkUtil.getBundle returns null for a class that no bundle loaded, so in a plain unit test the chained getBundleContext call fails before any binding can be examined. A test can pass in a lookup that knows a DeviceManagement stand-in, and the present code never asks it. It is also odd that the bundle is derived from this.getClass(), since a subclass living in another bundle would silently switch the context.

So I want one path for both services. A small generic method, bindService, takes the service type, gets the object from aServiceUtil and binds it with toInstance, as happens today. The existing ReleaseNotesService call already shows that getService accepts a class and yields a value of that type without a cast, so handing it a Class<T> and receiving a T fits how it is used now. With that, getDeviceManagement and its three org.osgi.framework imports have no purpose left.

For reporting I use addError from AbstractModule instead of throwing. Guice is built to collect configuration errors and raise them together once the modules have run, which is the outcome I need here. Throwing a better worded exception from getDeviceManagement would name the service, but it would still hide the second one. Gathering names in a list of my own and throwing at the end would rebuild what the binder already offers.

I also considered leaving the framework access in place and adding a null check on the reference. That repairs the message for one service and leaves the module with two lookup styles, two failure modes and a constructor argument that covers only half of what its description promises. Moving DeviceManagement to the supplied utility removes the unchecked steps altogether. The price is a dependency on that utility finding DeviceManagement in the same registry, which is probable given that it already serves ReleaseNotesService, but worth confirming once in a real start.

Take a registry that has ReleaseNotesService but no DeviceManagement. Today getServiceReference returns null, getService is called with null, and configure most likely ends there with an exception. With the new method, a lookup that returns null for DeviceManagement leads to the error text "The update service needs the OSGi service %s, but none is registered." with the full class name of DeviceManagement filled in. configure then carries on, ReleaseNotesService is found and bound, and Guice refuses to create the injector because an error was recorded.

Now take a registry with neither. Today the outcome is the same early exit, and ReleaseNotesService is not even asked for. Under the new lines both calls to bindService run, two errors are recorded, and each carries its own type name. With both services present, each lookup returns an object, no error is recorded, and the same two keys are bound to fixed instances obtained once during configuration.

The lookup may also signal trouble by throwing rather than returning null, and I do not want to rest the fix on one of those behaviours. lookUpService therefore catches RuntimeException, records which service was being looked up, and records the exception itself through addError(Throwable) so that its cause is not lost. The failure still reaches the caller as a refused injector, and the second service still gets its turn. I limit the catch to RuntimeException because an Error should keep travelling up.

When a service is unavailable I leave its key unbound. Binding null anyway would add the general null message on top of the specific one. A side effect is that Guice may also list injection points that want the missing type, since it checks dependencies before giving up. Those extra entries are consistent with the real cause, and the named error is there to explain them, so I accept them rather than binding a provider of null to silence them.

For the program around it little changes. UpdateServiceApplication passes a new USModule straight to Guice.createInjector, and the constructor keeps its parameters, so that call compiles as it stands. A failed start should still surface as Guice's creation failure, with different wording inside. The ProductRepository binding now comes just ahead of the two services, which has no bearing on what is bound. The comments that describe where services come from need to match, both at the top and on the aServiceUtil parameter.

Tests should give the module a stub lookup, with no framework running. One case returns both services and checks that the injector hands back exactly those instances. Another returns null for both and checks that the creation failure mentions both type names, because that is the behaviour an early exit would break. A third lets the DeviceManagement lookup throw and checks that the exception is kept as a cause while a missing ReleaseNotesService is still reported.

@@ -1,7 +1,10 @@
 /*
  * Guice module that builds the object graph for the update service. configure binds ready-made
  * instances that come from the constructor arguments, the core services and the OSGi service
- * registry. It binds six named PagePresenter keys to their implementations, and the names match
+ * registry. The registry is only reached through the lookup utility given to the constructor, and
+ * every service that cannot be obtained is reported by name as a configuration error, all of them
+ * in the same failed start. configure also binds six named PagePresenter keys to their
+ * implementations, and the names match
  * the @Named parameters that PagePresenterProvider injects. The @Provides methods supply a single
  * preference store and a single SupportedProducts per injector. SupportedProducts holds the
  * products from the legacy repository that pass every configured filter.
@@ -44,10 +47,6 @@
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
 
-import org.osgi.framework.BundleContext;
-import org.osgi.framework.FrameworkUtil;
-import org.osgi.framework.ServiceReference;
-
 /**
  * Guice module.
  */
@@ -63,6 +62,10 @@
      * Passed unchanged into the one UpdateFlow that configure creates.
      */
     private final boolean aMultipleUpdates;
+    /**
+     * The only way this module reaches the OSGi service registry. It is used while the module is
+     * configured, never afterwards.
+     */
     private final OSGiServiceLookUp aServiceUtil;
 
     /**
@@ -77,7 +80,8 @@
      * @param aMultipleUpdates
      *            if the flow should support multiple update sessions.
      * @param aServiceUtil
-     *            utility for looking up services.
+     *            utility for looking up services. Every OSGi service that the module binds is taken
+     *            from it, so it has to know both DeviceManagement and ReleaseNotesService.
      */
     public USModule(final CoreServices aCoreServices, final USWindowAccess aMainWindowAccess,
             final ProductFilter[] aProductFilters, final boolean aMultipleUpdates,
@@ -112,17 +116,13 @@
         bind(UsageEventLogger.class).toInstance(usageLoggerUtil);
         bind(CoreServices.class).toInstance(aCoreServices);
 
-        // Looked up once while the module is configured, and the result is bound as an instance
-        // instead of being looked up on each injection.
-        DeviceManagement deviceManagement = getDeviceManagement();
-        bind(DeviceManagement.class).toInstance(deviceManagement);
         bind(ProductRepository.class).toInstance(aCoreServices.getProductRepository());
 
-        // Fetched through the lookup utility given to the constructor and bound as a fixed
-        // instance.
-        ReleaseNotesService releaseNotesService = aServiceUtil
-                .getService(ReleaseNotesService.class);
-        bind(ReleaseNotesService.class).toInstance(releaseNotesService);
+        // Looked up once while the module is configured, and the results are bound as instances
+        // instead of being looked up on each injection. A service that is unavailable does not stop
+        // the configuration, so the next one is still checked and reported too.
+        bindService(DeviceManagement.class);
+        bindService(ReleaseNotesService.class);
 
         // Bound as a single instance, so ApplicationPagePlayer and the presenters read and set the
         // current step on the same object.
@@ -185,11 +185,42 @@
         return allSupportedProducts;
     }
 
-    private DeviceManagement getDeviceManagement() {
-        // Uses the context of the bundle that contains this class to ask the OSGi registry for the
-        // DeviceManagement service, then casts the returned object.
-        BundleContext context = FrameworkUtil.getBundle(this.getClass()).getBundleContext();
-        ServiceReference reference = context.getServiceReference(DeviceManagement.class);
-        return (DeviceManagement) context.getService(reference);
+    /**
+     * Binds an OSGi service as a fixed instance. If the service is unavailable its key stays
+     * unbound, and the error recorded by lookUpService keeps Guice from creating the injector.
+     * 
+     * @param serviceType
+     *            type that the service is registered under and bound to.
+     */
+    private <T> void bindService(final Class<T> serviceType) {
+        final T service = lookUpService(serviceType);
+        if (service != null) {
+            bind(serviceType).toInstance(service);
+        }
+    }
+
+    /**
+     * Fetches a service through the lookup utility given to the constructor. Problems are recorded
+     * as configuration errors instead of being thrown, because Guice reports all recorded errors
+     * together once the modules have been configured.
+     * 
+     * @param serviceType
+     *            type that the service is registered under.
+     * @return the service, or null if it is unavailable and an error has been recorded.
+     */
+    private <T> T lookUpService(final Class<T> serviceType) {
+        T service = null;
+        try {
+            service = aServiceUtil.getService(serviceType);
+            if (service == null) {
+                addError("The update service needs the OSGi service %s, but none is registered.",
+                        serviceType.getName());
+            }
+        } catch (RuntimeException e) {
+            // The first error names the service, the second keeps the exception as a cause.
+            addError("Looking up the OSGi service %s failed.", serviceType.getName());
+            addError(e);
+        }
+        return service;
     }
 }
